When a downloaded image record is written out, an empty version and a false installed flag are left out unless the output format is set to write defaults. That setting belongs to the whole format, so nobody can ask for complete records alone. A reader that does not know our defaults then cannot tell "not installed" from "not stated". Callers should be able to choose, for this record type, output that always carries all four fields. Anyone who does not ask for it must get exactly the output they get today, and both forms must read back to equal records.

The writing side has two tiers. The entry id and file URI are always encoded. The version goes out only if the format's shouldEncodeElementDefault says so or the value is not the empty string, and the installed flag goes out only if the format says so or the flag is true. That keeps saved data small, and it is harmless as long as the reader is this same class, which fills the defaults back in.

The gap is who gets to decide. The only switch is the one the encoder brings along, and in a format such as JSON that is set for the whole configured instance. Code that wants complete image records has to turn defaults on for everything else it writes through the same instance, or keep a second instance just for this purpose. The companion hands out a single serializer, so the record type itself offers no choice.

Take a record with entryId "cabin", fileUri "images/cabin.img", an empty version and installed false. With JSON that does not encode defaults, the present lines give {"entryId":"cabin","fileUri":"images/cabin.img"}. A reader outside this class cannot know whether the image is not installed or whether the writer simply never says. With the new choice the same record becomes {"entryId":"cabin","fileUri":"images/cabin.img","version":"","installed":false}. The existing serializer still produces the short text.

A second input shows the half-way case. With version "1.2" and installed false, today's output has three elements, because the version differs from its default and the flag does not. The complete form has four. With version "1.2" and installed true, both forms write the same four elements in the same order, so the choice only ever matters for fields that sit at their default.

I put the choice in the serializer object, as a final boolean set at construction. There are then two fixed instances: INSTANCE, built through the no-argument constructor, which now passes false, and a second one built with true. The companion gets a new method, serializerWithDefaults, next to serializer. A mutable switch on the shared instance would be worse, since one caller's wish would leak into everybody else's output. Dropping the omission altogether would be simpler still, but it would change what existing writers produce, and saved records probably go through this path.

A distinct method name seems better to me than a boolean argument on serializer. The call site then says what it gets, and the established entry point keeps its signature and its result. A wrapper around the existing serializer is another route, but it would have to repeat the element order and the two conditions, and those would drift apart over time. One flag tested in front of both conditions keeps a single writing routine.

The order inside the conditions deserves care. For INSTANCE the flag is false, so evaluation falls through to shouldEncodeElementDefault and then to the comparison, just as now, and the format is still consulted at the same points. For the complete serializer the flag short-circuits, so the format is not asked at all. That is the intended meaning: the caller has already decided, and a format that prefers to skip defaults does not get to overrule it.

Static initialisation needs a look as well. The second instance is declared after the block that assigns the descriptor, so by the time it exists the descriptor is in place, and it is a static that both instances share. The element names, indexes and optional marks are therefore identical for both. Reading does not depend on the flag either. Input written in the complete form is ordinary input for the existing serializer, and input without the optional elements still gets its defaults when the complete one reads it.

Ordinary callers of the record are unaffected. The import code constructs records and replaces stored ones by entry id, and the settings code reads the version, entry id and file URI fields; none of that touches the serializer choice. Several comments do need to follow, though. The opening description says only the format can ask for defaults, the companion's text says its only job is handing out the shared serializer, and the text on INSTANCE speaks of one shared instance. Left alone, each would mislead the next reader.

A test should encode the empty-version, not-installed record with JSON that leaves defaults out and check both texts exactly: two elements through serializer, four through serializerWithDefaults. It should cover the mixed record with version "1.2" and installed false, and a fully populated one where the two texts are equal. It should also decode each form with each serializer and compare with the starting record. A last check with a format that encodes defaults should show that both serializers agree there.

@@ -5,7 +5,8 @@
  * order. deserialize reads elements into locals plus a bitmask, then passes both to the
  * mask-taking constructor, which demands the first two elements and fills defaults for the last
  * two. serialize writes in the same index order and omits optional elements that hold their
- * defaults unless the format asks for them.
+ * defaults unless the format asks for them or the caller picked the serializer that always writes
+ * all four elements.
  */
 package com.elviria.feature.settings.data.repository;
 
@@ -31,8 +32,9 @@
 public final class DownloadedImageRecord {
 
     /**
-     * Single companion whose only job is handing out the shared serializer; the int argument is
-     * ignored and just reaches the private constructor.
+     * Single companion whose only job is handing out the two shared serializers, the usual one and
+     * the one that never omits an element; the int argument is ignored and just reaches the
+     * private constructor.
      */
     public static final Companion Companion = new Companion(0);
 
@@ -138,13 +140,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but always writes version and installed, even when they hold their
+         * defaults and the format would leave them out. Meant for output whose reader does not
+         * know the defaults; both serializers read the output of either one.
+         */
+        public final KSerializer serializerWithDefaults() {
+            return $serializer.WITH_DEFAULTS;
+        }
     }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * One shared instance; its descriptor is also what the mask constructor reports when a
-         * required field is missing.
+         * The usual shared instance, which leaves the omission of defaults to the format; its
+         * descriptor is also what the mask constructor reports when a required field is missing.
          */
         public static final $serializer INSTANCE;
         public static final int $stable;
@@ -167,7 +178,21 @@
             descriptor = serialDescriptor;
         }
 
+        /**
+         * Second shared instance, which writes every element. It uses the same static descriptor
+         * as INSTANCE, so both agree on element names and indexes.
+         */
+        private static final $serializer WITH_DEFAULTS = new $serializer(true);
+
+        // Only serialize looks at this; reading is the same for both instances.
+        private final boolean writeDefaults;
+
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -249,13 +274,20 @@
             // bits 1 and 2.
             output.encodeStringElement(serialDesc, 0, value.entryId);
             output.encodeStringElement(serialDesc, 1, value.fileUri);
-            // Optional fields are written when they differ from the default or the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.version, "")) {
+            // Optional fields are written when this instance always writes defaults, when the
+            // format asks for defaults, or when they differ from the default. In the first case
+            // the format is not consulted.
+            if (writeDefaults
+                || output.shouldEncodeElementDefault(serialDesc, 2)
+                || !Intrinsics.areEqual(value.version, "")) {
                 output.encodeStringElement(serialDesc, 2, value.version);
             }
-            // A false installed flag is left out unless the format wants defaults; reading it back
-            // still yields false through the bit-8 default, so the round trip keeps the value.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.installed) {
+            // A false installed flag is left out unless this instance or the format wants
+            // defaults; reading it back still yields false through the bit-8 default, so the round
+            // trip keeps the value.
+            if (writeDefaults
+                || output.shouldEncodeElementDefault(serialDesc, 3)
+                || value.installed) {
                 output.encodeBooleanElement(serialDesc, 3, value.installed);
             }
             output.endStructure(serialDesc);
